A patient's birth date is stored as yyyyMMdd text but can only be read as a Date. That fails when the month or day is unknown: "19800000" silently becomes 30 November 1979, a date nobody entered, and a screen cannot tell it from a real birthday.

Please let a patient also give the birth date as readable text in German notation, as precise as the stored value: full date, month and year, or year alone. If nothing usable is stored, or the month or day cannot exist, it should return null. The existing Date result must stay as it is.

The class keeps the birth date as a string and hands it out through geburtsdatum(), which runs it through a SimpleDateFormat with the pattern yyyyMMdd and returns a Date. For a fully known birthday that is fine. "19800115" gives 15 January 1980 at local midnight, and whoever displays it can format it as they like.

The trouble starts with a value whose month or day is not known and is filled with zeros. The formatter is never switched out of its default lenient mode, so it does not reject month 00 or day 00; it counts backwards instead. "19800000" is read as month zero of 1980, which is December 1979, and then as day zero of that month, which is 30 November 1979. "19800600" likewise becomes 31 May 1980. Both results look like ordinary birthdays, even though the first has the wrong year and the second the wrong month.

A caller cannot repair this afterwards. The header comment says the birth date is private and reachable only through converting methods, and a Date has no way to say that only its year is meant. Once the string has become a Date, the precision is gone. The knowledge of what was really entered exists only inside this class, so this is the right place to offer a second reading of the same field.

I could make the existing parser strict, but that only turns a wrong date into a ParseException and still gives nobody the year that is known. It would also alter what geburtsdatum() returns or throws for strings that pass today, and other code probably relies on that. So geburtsdatum() keeps its body and its results, and I only extend its comment to warn about zeros and to point to the text form.

The new method is geburtsdatumText(). It works on the digits directly and never goes through a Date, because passing through a Date is exactly what loses the information. A pattern accepts four digits for the year, optionally two for the month, and after those optionally two for the day. Anything else, such as a value with dots or letters, returns null. Null suits a display method better than an exception: a caller wants either something to show or a clear sign that there is nothing, and the existing method already answers null for a missing value.

From the parts I choose the most precise text the value supports. "19800115" gives "15.01.1980", "19800600" gives "06.1980", and "19800000" gives "1980". The shortened forms "198006" and "1980" come out the same as their zero-filled counterparts, since a missing part and a zero part both mean unknown. A day without a month, as in "19800015", says nothing useful on its own, so it falls back to "1980". A year of "0000" leaves nothing to show and yields null.

Impossible values need a decision as well. "19800230" currently rolls over to 1 March 1980. Printing "30.02.1980" would be just as misleading, so the text method returns null for a day beyond the end of its month, and also for a month above 12. For the length of the month I ask GregorianCalendar for the actual maximum of the day field, which takes care of leap years: "19800229" is accepted and "19810229" is not. Only day counts are involved, so midnight and time zones do not matter here.

The output uses fixed German notation instead of a locale-dependent format. The platform's localized date styles are built around a complete date and would need a separate pattern for each level of precision, with the order of the parts changing by language. Reusing the stored digits keeps the leading zeros and makes the result the same on every device. If other notations are wanted later, the choice sits in a single when expression.

Little else has to move. The pattern and the month-length helper go into the companion object as private members beside CREATOR, so they are not set up again for each patient. No field is added, so the eight values that the header describes as read and written in step stay as they are. That matters because MediPlan reads a Patient back from a parcel and MediPlanParser passes eight arguments to the constructor. Calendar and GregorianCalendar are the only new imports, and both come from the standard library.

Tests should pin each level of precision in both spellings, so "19800600" beside "198006" and "19800000" beside "1980". They should also cover the null results for a missing value, "0000", "19801301" and "19800230", together with the leap-day pair of 1980 and 1981. One further check belongs on geburtsdatum() itself: "19800000" must still give 30 November 1979, so that the unchanged behaviour is recorded deliberately and nobody alters it by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds a patient's name parts, insurance number, birth date and sex code as strings, and makes
  * them Parcelable. Birth date and sex are private and reachable only through converting methods.
+ * The birth date is available as a Date and as display text; only the text form can express that
+ * the day, or the month and the day, are unknown.
  * The Parcel constructor reads the eight fields in exactly the order writeToParcel writes them,
  * and CREATOR routes unparcelling through that constructor.
  */
@@ -12,7 +14,9 @@
 import android.os.Parcelable
 import de.norlania.f3.de.full.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 data class Patient(
@@ -43,6 +47,10 @@
     /**
      * Parses a yyyyMMdd string, for example "19800115" becomes 15 January 1980 at local midnight;
      * text that cannot be parsed makes SimpleDateFormat throw ParseException.
+     *
+     * Parsing is lenient, so an unknown month or day given as "00" is shifted to an earlier date:
+     * "19800000" becomes 30 November 1979. Use [geburtsdatumText] to show a birth date that may be
+     * incomplete.
      */
     fun geburtsdatum(): Date? {
         if (geburtsdatum == null)
@@ -50,6 +58,33 @@
 
         val df = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         return df.parse(geburtsdatum)
+    }
+
+    /**
+     * Returns the birth date in German notation, only as precise as the stored value:
+     * "19800115" becomes "15.01.1980", "19800600" or "198006" becomes "06.1980", and "19800000"
+     * or "1980" becomes "1980". A day without a month is ignored.
+     *
+     * Returns null if no birth date is stored, if the text has another form, if the year is
+     * "0000", or if the month or the day does not exist in the calendar.
+     */
+    fun geburtsdatumText(): String? {
+        val text = geburtsdatum ?: return null
+        val teile = GEBURTSDATUM_TEILE.matchEntire(text) ?: return null
+        val (jahr, monat, tag) = teile.destructured
+
+        // Missing parts and "00" both mean unknown
+        val jahreszahl = jahr.toInt()
+        val monatszahl = monat.toIntOrNull() ?: 0
+        val tageszahl = tag.toIntOrNull() ?: 0
+
+        return when {
+            jahreszahl == 0 || monatszahl > 12 -> null
+            monatszahl == 0 -> jahr
+            tageszahl == 0 -> "$monat.$jahr"
+            tageszahl > tageImMonat(jahreszahl, monatszahl) -> null
+            else -> "$tag.$monat.$jahr"
+        }
     }
 
     /**
@@ -88,6 +123,18 @@
     }
 
     companion object {
+        /**
+         * Year, optionally followed by the month, optionally followed by the day.
+         */
+        private val GEBURTSDATUM_TEILE = Regex("([0-9]{4})(?:([0-9]{2})([0-9]{2})?)?")
+
+        /**
+         * Number of days in the given month, where 1 stands for January; leap years are respected.
+         */
+        private fun tageImMonat(jahr: Int, monat: Int): Int {
+            return GregorianCalendar(jahr, monat - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Patient> = object : Parcelable.Creator<Patient> {
             override fun createFromParcel(parcel: Parcel): Patient {
